The achievements screen loads its data once, when it opens. The list has a refresh header attached, but pulling it down fetches nothing. If that one load fails, the user is left on the empty view with zero totals and has to leave the screen and come back to try again. Let the user reload achievements by pulling the list down, and retry by tapping the empty view. A reload should show the current achievements without duplicating rows, and if it fails, achievements already on screen should stay there.

The class comment says it plainly: loadData sends a single request from onCreate. Whatever that request returns is what the user looks at until the activity is closed. In onCreate the list gets a SimpleHeader through setHeadable, which is the pull-down header of ZrcListView, but nothing next to it registers what should happen when a pull starts. The screen is dressed for refreshing and has no refresh behind it.

The failure path is the harsher half of the same gap. GET_STATIC_DATA_FAIL makes ll_empty visible, sets mListView to GONE and writes "0" into two text views. Once the list is gone there is nothing left to pull, so a pull gesture alone would not help somebody whose first request failed. That person needs a way to retry from the empty view itself. I therefore treat the two entry points as one feature: pull when there is a list, tap when there is not.

Hooking both gestures up to loadData as it stands would be wrong, because the success callback only ever appends to mData. Say the first response holds A and B, and a later one holds A, B and C. With the present loop a second load would leave A, B, A, B, C, five rows for three achievements, while the header totals would be overwritten with the new figures and look right. With mData cleared just before the loop, the same second response leaves A, B, C.

I clear the list in place and do not assign a new one, because the field comment says the adapter is bound to mData, and a fresh list would probably leave the adapter showing the old one. The clear sits on the success path only, directly before the loop and notifyDataSetChanged, so the list is never emptied while a request is merely pending. Clearing at the start of loadData would be shorter, but it would throw away good rows before knowing whether replacements arrive, and it would change the adapter's data without telling it.

The second thing that cannot stay as it is concerns failure after success. Today the failure message always hides the list. With one request that is reasonable, since there is nothing to hide. With reloads it would mean that a user reading A and B who pulls during a network drop loses both and sees zeros. So I keep a flag, mLoaded, set once a load has succeeded, and the failure case stops early when it is set. The onFailure callback already calls setRefreshFail, which lets the refresh header report the failed pull.

I considered testing mData.isEmpty() in place of a flag. It gives the wrong answer for a user with no achievements: an empty non-null list counts as success, adds no rows and still shows its totals. If that user pulls and the request fails, an emptiness check would swap a correct screen for the failure view. The flag records what I actually care about, namely that a valid answer has been shown.

Success also needs a counterpart for the empty view. At present GET_STATIC_DATA_SUCC makes the list visible but never touches ll_empty, which is harmless when success and failure cannot follow each other. After a failed first load and a successful tap, both views would be visible together. Setting ll_empty to GONE in that case fixes it. Take a first request that fails and a tapped retry that returns one entry with 5 diamonds: the empty view disappears, the list returns, and the header shows 5 with one row.

Repeated gestures should not stack requests. A user may tap the empty view several times, or pull while the opening request is still running. I add mLoading and return from loadData when it is set. It has to be set before Send is called, not after, so that a callback arriving synchronously is not overwritten and the screen locked out of further loads. Both callbacks reset it as their first statement, so the null-list branch is covered as well.

A pull that is ignored because a request is open must not leave the header hanging. It does not: the request already running ends in one of the two callbacks, and those settle the header. That is why the success branch now calls setRefreshSuccess beside the existing stopLoadMore, the mirror of the setRefreshFail that failure already uses. Without it a successful pull would have no signal to close the header. The opening load makes that call too, which I expect to be harmless when no pull is active, just as onFailure already calls setRefreshFail without a pull.

For the tap I use the annotation style of backClick, with an OnClick on ll_empty. The activity also implements View.OnClickListener, but its onClick is deliberately inert and serves the adapter, so routing the retry through it would mix row clicks with reloads. The header circle is coloured transparent and I leave that alone; it is a styling choice, and whether the pull needs a more visible indicator should be checked on a device.

Callers need nothing new. MainActivity opens the screen with a showUid extra, and the reload reuses the mShowUid already held, so a refresh asks for the same user. The comments do need attention: the class comment promises a single request, the one on mData says that nothing clears it, and the one on mHandler says that failure always hides the list. All three become false and are rewritten.

A test should pin down four things. Opening the screen still sends one request. A second successful load replaces the rows, so A, B followed by A, B, C gives three. A failure before any success shows the empty view, and a tap on it sends another request whose success hides it again. A failure after a success, including a response with a null list, leaves the rows and totals in place. A fifth case worth having is a second trigger during an open request, which must send nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a user's achievements. The uid comes from the "showUid" extra (0 when absent), and
- * loadData sends a single request from onCreate. On success, mHandler shows the diamond and charm
- * totals in a list header, while the callback appends entries to mData and refreshes the adapter.
- * A null list or a failed request shows the empty view and zero totals.
+ * Shows a user's achievements. The uid comes from the "showUid" extra (0 when absent).
+ * loadData sends one request from onCreate, and another each time the list is pulled down or the
+ * empty view is tapped. A call made while a request is still open is ignored.
+ * On success, mHandler shows the diamond and charm totals in a list header and hides the empty
+ * view, while the callback replaces the entries in mData and refreshes the adapter.
+ * Until a load has succeeded, a null list or a failed request shows the empty view and zero
+ * totals. After that it leaves the achievements already shown in place.
  */
 package com.zennetra.youwo.activity;
 
@@ -52,9 +55,20 @@
 	@ViewInject(R.id.tv_top_title)
 	private TextView mTopTitleTextView;
 	/**
-	 * Only grows: each successful load appends to it and nothing clears it.
+	 * Holds the entries of the last successful load. The adapter is bound to this instance, so a
+	 * reload clears and refills it instead of assigning a new list.
 	 */
 	private List<AchievementInfo> mData = new ArrayList<AchievementInfo>();
+	/**
+	 * True while a request is open. loadData does nothing in that time, so repeated pulls or taps
+	 * do not stack requests.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once any load has succeeded, even with an empty list. From then on a failed reload
+	 * keeps the current content instead of showing the empty view.
+	 */
+	private boolean mLoaded = false;
 	/**
 	 * Looked up in the inflated header view and separate from the injected tv_order_status_1/3
 	 * fields. The success case writes totals into these, while the failure case writes zeros into
@@ -84,6 +98,13 @@
 		SimpleHeader header = new SimpleHeader(this);
 		header.setCircleColor(getResources().getColor(com.youwo.thinklib.R.color.transparent));
 		mListView.setHeadable(header);
+		// 下拉刷新
+		mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+			@Override
+			public void onStart() {
+				loadData();
+			}
+		});
 		// 底部加载更多样式
 		SimpleFooter footer = new SimpleFooter(this);
 		footer.setCircleColor(getResources().getColor(com.youwo.thinklib.R.color.transparent));
@@ -96,20 +117,24 @@
 	}
 
 	/**
-	 * Success reveals the list and fills the header totals. Failure shows ll_empty and hides the
-	 * list.
+	 * Success hides ll_empty, reveals the list and fills the header totals. Failure shows ll_empty
+	 * and hides the list, unless an earlier load succeeded; then the screen stays as it is.
 	 */
 	public Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_STATIC_DATA_SUCC:
+				ll_empty.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				AchievementInfos achievementInfos = (AchievementInfos) msg.obj;
 				tv_order_status_operation_1.setText(achievementInfos.totalDiamond + "");
 				tv_order_status_operation_3.setText(achievementInfos.totalCharm + "");
 				break;
 			case GET_STATIC_DATA_FAIL:
+				if (mLoaded) {
+					break;
+				}
 				ll_empty.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				tv_order_status_1.setText("0");
@@ -120,11 +145,21 @@
 		}
 	});
 
+	/**
+	 * Requests the achievements of mShowUid. Used for the first load, for a pull on the list and
+	 * for a tap on the empty view.
+	 */
 	private void loadData() {
+		if (mLoading) {
+			// The open request also settles the refresh header when it ends.
+			return;
+		}
+		mLoading = true;
 		ProtocolGetOwnedAchievementInfos.Send(mShowUid, new PhpHttpBuild.PHPCallBack() {
 
 			@Override
 			public <T> void onSuccess(T classvalue) {
+				mLoading = false;
 				AchievementInfos achievementInfos = (AchievementInfos) classvalue;
 				// A response whose achievementList is null is handled like a failed request. An
 				// empty non-null list still counts as success and adds no rows.
@@ -133,10 +168,13 @@
 					msg.what = GET_STATIC_DATA_SUCC;
 					msg.obj = achievementInfos;
 					mHandler.sendMessage(msg);
+					mLoaded = true;
+					mData.clear();
 					for (AchievementInfo achievementInfo : achievementInfos.achievementList) {
 						mData.add(achievementInfo);
 					}
 					mAdapter.notifyDataSetChanged();
+					mListView.setRefreshSuccess();
 					mListView.stopLoadMore();
 				} else {
 					mHandler.sendEmptyMessage(GET_STATIC_DATA_FAIL);
@@ -148,6 +186,7 @@
 
 			@Override
 			public void onFailure(int errocode, String msg) {
+				mLoading = false;
 				mHandler.sendEmptyMessage(GET_STATIC_DATA_FAIL);
 				mListView.setRefreshFail();
 				mListView.stopLoadMore();
@@ -164,6 +203,15 @@
 	}
 
 	/**
+	 * Retries the load. The list is hidden while ll_empty is shown after a failure, so it cannot
+	 * be pulled then.
+	 */
+	@OnClick(R.id.ll_empty)
+	public void emptyClick(View v) {
+		loadData();
+	}
+
+	/**
 	 * tv_top_right_2 acts as the back button.
 	 */
 	@OnClick(R.id.tv_top_right_2)
